AppData always asks the config endpoint about the same two hard-coded experiments. Let the calling code choose which experiments an item asks about, including none at all, so that a screen or rollout can differ. Existing callers must keep sending exactly today's request.

AppData takes only memberlogin and density, and its query builds experiment_actual from a literal set of two ids, CA000324 and CA000418. That value looks like a per-caller choice but cannot be influenced from outside. A caller that needs another experiment, or none, has to change this class, and that would alter the request for everyone else too.

I add a third constructor property, experiments, whose default is that same set. The login code builds AppData with two positional arguments, so putting the new property last with a default keeps those calls compiling. I mark it @Transient like its two neighbours, because it is an input to query and probably should not be serialized as a field of the item. I prefer a set of ids to a ready-made comma string, since the class already joins list and the ids itself, and callers should not have to know the separator.

The empty set needs its own decision. Joining it would give an empty string and send experiment_actual with no value, which is an ambiguous request. I leave the key out instead, by building the pairs with listOfNotNull and turning them into a map. toMap keeps the order of the pairs, so the default query still has fieldset, experiment_actual, campaign_type and density in that order. How the endpoint answers when experiment_actual is absent still has to be checked before a caller relies on it. The comment above query describes only the fixed pair, so it has to cover the chosen set and the empty case.

With login "m1" and density 3, experiment_actual is "CA000324,CA000418" today and stays so under the default. Passing setOf("CA000500") is impossible now; afterwards it gives "CA000500". Passing emptySet() gives a map of three entries without experiment_actual. A test should pin down these three cases, and should compare the whole default map, including key order, with today's.

@@ -109,7 +109,11 @@
         override val relative_url: String = "/profiles/$memberlogin/view-config"
     }
 
-    data class AppData(@Transient val memberlogin: String, @Transient val density: Int) : IBatchApi.BatchItem {
+    data class AppData(
+        @Transient val memberlogin: String,
+        @Transient val density: Int,
+        @Transient val experiments: Set<String> = setOf("CA000324", "CA000418")
+    ) : IBatchApi.BatchItem {
         // Must be initialized before query, which joins it into the fieldset
         @Transient
         val list: List<String> = listOf(
@@ -139,15 +143,16 @@
         override val method: String = "get"
         /**
          * For the 22-name list, fieldset becomes one comma string
-         * "app_config,content_settings,...,android_cache" and experiment_actual becomes
-         * "CA000324,CA000418". density is sent as its decimal text, so 3 becomes "3".
-         */
-        override val query: Map<String, String> = mapOf(
+         * "app_config,content_settings,...,android_cache". experiments is joined the same way, so
+         * its default becomes "CA000324,CA000418"; an empty set leaves experiment_actual out.
+         * density is sent as its decimal text, so 3 becomes "3".
+         */
+        override val query: Map<String, String> = listOfNotNull(
             "fieldset" to list.joinToString(","),
-            "experiment_actual" to setOf("CA000324", "CA000418").joinToString(","),
+            if (experiments.isEmpty()) null else "experiment_actual" to experiments.joinToString(","),
             "campaign_type" to "whatsapp_cta",
             "density" to density.toString()
-        )
+        ).toMap()
         override val relative_url: String = "/config/user/$memberlogin"
     }
 
